The schedule cell sometimes drops a choice the user has just made. A status such as "5天后空闲" stands for a different date each day, yet picking a date that yields the text already stored sends nothing, so the server can keep an older date while the user believes the new one is saved. Both choices are also judged against the status as it was when the dialog opened, even if it has been replaced since. A choice should be skipped only when it is known to be in place already; otherwise it must reach the server.

The cell offers two choices, free now or free from a chosen date, and each goes to the server through an UpdateStatusController. Before sending, the code asks whether the choice changes anything, and it answers by comparing texts. For the free choice that is reasonable, because "空闲" means the same thing every day. For the dated choice it is not, because the text is a count of days and the server receives a calendar date.

The dated branch computes diff from calDiffDay, formats it as "%d天后空闲", and sends only if that string differs from old. The date itself, taken with getDataTime("yyyy/MM/dd"), is read only after the comparison has passed. So the one value that identifies the choice plays no part in deciding whether the choice is new. Two different dates produce the same text whenever they are picked on different days at the same distance.

Take a status of "5天后空闲" that is set on 2024/03/04 and therefore stands for 2024/03/09. The screen stays in memory overnight, and on 2024/03/05 the user picks 2024/03/10. Assuming calDiffDay counts from the current day, as its use here suggests, diff is 5 and serviceState is "5天后空闲" again. Under the present lines TextUtils.equals returns true, no loading dialog appears and no request goes out. The server is left with 2024/03/09.

The second weakness is where old comes from. It is read once, at the top of click, before the ScheduleDialog is even created, and both branches use it later. If init(User) runs while a dialog is open, the field user points at fresh data but old still holds the earlier text. With old at "空闲" and a refreshed status of "3天后空闲", choosing "空闲" sends nothing, although it is a real change. Whether a screen refreshes at that moment still has to be checked, but nothing in init prevents it.

Both faults sit in the same decision, so I want to fix them together: skip only when the choice is known to be in place. For the free choice, that means comparing "空闲" with user.getService().getWorkStatus() at the moment of choosing. For the dated choice, it means the current text matches and the date matches too. The snapshot then has no purpose and goes away.

To compare dates, the cell has to know which date lies behind the current text. The service only gives me the relative string here, and I can't rebuild the date from it without knowing the day on which it was counted. What the cell does know is the date it sent itself and saw accepted. I therefore keep that in a private field, acceptedDate, in the same yyyy/MM/dd form that goes to the server, so no conversion is involved.

When init(User) delivers a user, the date is unknown, so acceptedDate becomes null there. The getDataTime result never equals null in normal use, so the first dated choice after loading always goes out, even if its text equals the loaded one. That is a visible difference: the user may see the loading dialog for a choice that turns out to be identical. One redundant request is a small price next to a silently lost date.

The simplest alternative is to send every dated choice and have no field at all. It is correct too, but it throws away the existing courtesy of doing nothing when the user confirms the same date twice in a row. Another option is to compare dates alone and forget the text. That fails the day after: with 2024/03/09 accepted on 2024/03/04, picking it again on 2024/03/05 should turn "5天后空闲" into "4天后空闲", and a date-only check would leave the label stale.

Requiring both to match avoids this. The text fixes the distance and the date fixes the target, so together they hold only if the choice repeats one made on the same day. In the earlier example the texts agree, but acceptedDate is either "2024/03/09" or null while time is "2024/03/10", so the request is sent. If the user then reopens the dialog on the same day and picks 2024/03/10 once more, both parts agree and nothing is sent, as one would expect.

acceptedDate must change together with the stored status, and only on success. At present the two callbacks are identical apart from the text they store, and each would need the same extra assignment. I'd rather have one method, sendStatus, that shows the loading dialog, installs the callback and creates the request. The branches keep what really differs between them: the status flag, the free date and the resulting text. This way the text and the date can't drift apart because one copy is forgotten.

The free path passes null as its date, so a successful switch to "空闲" also clears whatever date was remembered. That matters less for the comparison, since a dated text can't equal "空闲", but it keeps the field honest: it never describes a date that no longer applies. The free path still doesn't call setFreeDate, so the server gets exactly what it gets today for that choice. The dated path still sends the date with status false.

On failure nothing local moves: the network error is shown, the loading dialog closes, and the text and acceptedDate stay as they were. A request that fails on the way back may still have been applied by the server, and then the local view is behind. That ambiguity exists today as well and can't be settled from within this callback, so I leave it alone. Retrying the same new date after an error still sends, because the failed date is never recorded.

Dropping the snapshot also helps when two dialogs are opened in quick succession. The second one no longer judges by a text read before the first one's request succeeded. The success handler keeps writing to whatever user holds when the answer arrives, as it does now; if fresh data comes in midway, the accepted text and date are both applied on top of it. The comments that describe the snapshot and the text-only rule become false, so they need to say what now holds.

A test should pin down the decision with a stubbed service and controlled dates. After loading "5天后空闲", a choice that gives the same text must send its date once; after success, the same choice on the same day must send nothing; the same text with another date must send again. A failed request must leave the label alone and still allow a retry. For the free path, changing the status through init between opening and choosing should produce a request, while an unchanged "空闲" should not.

@@ -2,9 +2,10 @@
  * Shows and changes the service's work status text. A tap, after both init calls, opens
  * ScheduleDialog with two choices. The first sets the status to "空闲" at once. The second opens a
  * DataDialog to pick a date and sets a status of the form "N天后空闲". Each path sends an
- * UpdateStatusController request behind a loading dialog only when the new text differs from the
- * status read at tap time. The stored status and the label change only on success, and checkValue
- * reports an empty status with a snackbar.
+ * UpdateStatusController request behind a loading dialog unless the choice is already in place:
+ * the current status has the same text and, for a date, this cell last had the same date accepted.
+ * The stored status and the label change only on success, and checkValue reports an empty status
+ * with a snackbar.
  */
 package com.meltavio.freelance.ui.service.cell;
 
@@ -37,6 +38,9 @@
     private BaseActivity activity;
     private User user;
 
+    // The yyyy/MM/dd date behind a status that this cell set itself, null when it is not known.
+    private String acceptedDate;
+
     private TextView textView;
 
     public ScheduleCell(Context context)
@@ -73,6 +77,8 @@
     public void init(User src)
     {
         this.user = src;
+        // A loaded "N天后空闲" does not tell which day it was counted from.
+        acceptedDate = null;
         // Needs onFinishInflate to have run; the status string is shown exactly as stored.
         show(user.getService().getWorkStatus());
     }
@@ -95,10 +101,6 @@
 
     private void click()
     {
-
-        // Captured when the dialog opens. Both branches compare against this snapshot, not against
-        // the value at the moment of choosing.
-        final String old = user.getService().getWorkStatus();
 
         ScheduleDialog scheduleDialog = new ScheduleDialog();
         scheduleDialog.clickListener = new DialogInterface.OnClickListener()
@@ -109,30 +111,11 @@
                 // which is the position in ScheduleDialog's items, so 0 is "空闲" and any other
                 // position is "繁忙". Choosing "空闲" while already "空闲" sends nothing.
                 if (which == 0) {
-                    if (!TextUtils.equals(old, "空闲")){
-                        final LoadingDialog loadingDialog = new LoadingDialog();
-                        activity.showDialog(loadingDialog, "loading");
+                    if (!TextUtils.equals(user.getService().getWorkStatus(), "空闲")){
                         UpdateStatusController controller = new UpdateStatusController();
                         // true marks the user free now, and no free date is sent on this path.
                         controller.setStatus(true);
-                        controller.setCallback(new Callback<Object>()
-                        {
-                            @Override
-                            public void onSuccess(Object cache)
-                            {
-                                user.getService().setWorkStatus("空闲");
-                                show("空闲");
-                                loadingDialog.dismissAllowingStateLoss();
-                            }
-
-                            @Override
-                            public void onError(int code, String message)
-                            {
-                                UiUtil.showNetError(activity, code, message);
-                                loadingDialog.dismissAllowingStateLoss();
-                            }
-                        });
-                        controller.createRequest(activity.getRequestContainer());
+                        sendStatus(controller, "空闲", null);
                     }
                 } else {
                     final DataDialog dataDialog = new DataDialog();
@@ -144,40 +127,21 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             // The status text is built from the day difference; a difference of 5
-                            // gives "5天后空闲". Picking a date that yields the same text as the
-                            // stored status sends no request.
+                            // gives "5天后空闲". The same text means another date on another day,
+                            // so the request is skipped only when the date matches as well.
                             final int diff = dataDialog.calDiffDay();
                             final String serviceState = String.format("%d天后空闲", diff);
-
-                            if (!TextUtils.equals(old, serviceState)){
-                                final LoadingDialog loadingDialog = new LoadingDialog();
-                                activity.showDialog(loadingDialog, "loading");
-
+                            String time =  dataDialog.getDataTime("yyyy/MM/dd");
+
+                            if (!TextUtils.equals(user.getService().getWorkStatus(), serviceState)
+                                    || !TextUtils.equals(acceptedDate, time)){
                                 // The server gets the chosen date as yyyy/MM/dd together with
                                 // status false, while the local status keeps only the relative
                                 // text built above.
-                                String time =  dataDialog.getDataTime("yyyy/MM/dd");
                                 UpdateStatusController controller = new UpdateStatusController();
                                 controller.setFreeDate(time);
                                 controller.setStatus(false);
-                                controller.setCallback(new Callback<Object>()
-                                {
-                                    @Override
-                                    public void onSuccess(Object cache)
-                                    {
-                                        user.getService().setWorkStatus(serviceState);
-                                        show(serviceState);
-                                        loadingDialog.dismissAllowingStateLoss();
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String message)
-                                    {
-                                        UiUtil.showNetError(activity, code, message);
-                                        loadingDialog.dismissAllowingStateLoss();
-                                    }
-                                });
-                                controller.createRequest(activity.getRequestContainer());
+                                sendStatus(controller, serviceState, time);
                             }
                         }
                     });
@@ -191,6 +155,36 @@
         // appear one after the other.
         activity.showDialog(scheduleDialog, "updateSchedule");
 
+    }
+
+    /**
+     * Sends the prepared request behind a loading dialog. On success the status text and the date
+     * it stands for are stored together; date is null for a status without one.
+     */
+    private void sendStatus(UpdateStatusController controller, final String serviceState,
+                            final String date)
+    {
+        final LoadingDialog loadingDialog = new LoadingDialog();
+        activity.showDialog(loadingDialog, "loading");
+        controller.setCallback(new Callback<Object>()
+        {
+            @Override
+            public void onSuccess(Object cache)
+            {
+                user.getService().setWorkStatus(serviceState);
+                acceptedDate = date;
+                show(serviceState);
+                loadingDialog.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onError(int code, String message)
+            {
+                UiUtil.showNetError(activity, code, message);
+                loadingDialog.dismissAllowingStateLoss();
+            }
+        });
+        controller.createRequest(activity.getRequestContainer());
     }
 
 
